ScheduleParameters can describe a schedule that the schema forbids: no nodes, a null node entry or no executable. The field comments admit this. JAXB only catches it when schema validation is switched on, and it never does for objects built in code. Callers that assemble a job have no way to ask whether the parameters are complete, and no one-step way to build a complete instance. I want the class to report exactly which required content is missing, to fail clearly on request, and to offer a way to build an instance that meets the schema from the start.

Today the class holds a live `node` list, an `executable` and an optional `contentType`. The schema fragment in the class comment says the sequence needs at least one `node` element and exactly one `executable`. The code does not enforce either rule. `node` is marked `required = true`, but JAXB treats that only as a hint unless a schema is attached to the marshaller. `executable` has no required flag at all. The two field comments already say this. `getNode()` lazily creates an empty `ArrayList`, so a fresh instance from `new ScheduleParameters()`, which is what the object factory returns, has no nodes and a null executable. Nothing stops it from being put inside a `Job` and marshalled.

The cause is plain: no code anywhere in the class knows the schema's rules. The gap shows at the points where an instance leaves the caller's hands. A job document with an empty node sequence or no executable is only found when some consumer rejects it, and at that point nobody knows which field was left empty.

One fix the code itself suggests is to put stricter JAXB annotations on the fields, for example `required = true` on `executable`. That does not work. JAXB ignores `required` during marshalling and unmarshalling without schema validation, so it only changes generated schemas. It would add a second place that claims the field is mandatory without enforcing it. A second option is to hook JAXB's `beforeMarshal` callback and throw from it. How the runtime reports an exception from a callback depends on the implementation. It would also change today's marshalling behaviour for every caller at once. I do not want a schema rule to become a hidden failure inside `Marshaller.marshal`.

So I make the rules an explicit part of the class. `getSchemaViolations()` returns a list of plain descriptions of what is wrong, and the list is empty when the content meets the schema. `isComplete()` answers yes or no from that list. `validate()` throws an `IllegalStateException` carrying the list when it is not empty. Callers choose when to check, usually right before a job is handed on, and existing code that marshals without checking keeps working exactly as it does now.

For building, I add a constructor that takes an `Executable` and a `List<Node>`. It rejects a null executable, a null or empty node list, and a null node entry with `IllegalArgumentException`, so an instance made this way is complete from the start. It copies the nodes into a fresh `ArrayList`. That way the live-list contract of `getNode()` still refers to a list the object owns, not the caller's list. Declaring that constructor removes the implicit default one. JAXB needs a no-argument constructor, the object factory calls `new ScheduleParameters()`, and the test does the same. So I add an explicit public no-argument constructor, documented as producing an instance that does not yet meet the schema.

`getSchemaViolations()` reads the `node` field directly instead of calling `getNode()`, so that checking an instance does not create its list as a side effect. A null field and an empty list are reported the same way, as a missing node. If the list has entries, each null entry is reported with its index. A null in the live list is easy to add through `getNode().add(...)`, and it would silently produce a missing element on output. A null `executable` is reported separately. `contentType` is an optional attribute in the schema, so it is not checked. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new import.

The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and annotated members. The new public methods `getSchemaViolations()` and `isComplete()` look like bean getters. With field access they are not picked up as XML properties, so the marshalled form and the unmarshalling of existing documents stay as they are. I still want a test to confirm that marshalling a complete instance gives the same XML as before.

Some comments have to change so they stay true. The two field comments say the schema rules can be broken. That remains so, but they should point to where the violation is now reported. The class comment gets a short paragraph saying that the schema constraints are checked by `validate()` and not by JAXB. The javadoc of `getNode()` notes that an empty list, or a null entry, does not meet the schema. `getExecutable()` notes that it can return null after unmarshalling a document without the element. `setExecutable()` notes that null is still accepted but is reported as a violation. I keep the setter accepting null on purpose. Changing that would break code that clears the field, and the live-list design already means the object can be incomplete between edits.

Take two examples. An instance from the object factory with nothing set gives today a null `node` field and a null `executable`, and nothing reports either. Under the new code `getSchemaViolations()` returns two entries, "scheduleParameters requires at least one node" and "scheduleParameters requires an executable". `isComplete()` is false. `validate()` throws an `IllegalStateException` whose message is "[scheduleParameters requires at least one node, scheduleParameters requires an executable]". The instance the test builds, with `setExecutable(new Executable())` and one `new Node()` added through `getNode()`, gives an empty violation list. `isComplete()` is true, `validate()` returns normally, and the document marshals as it does now.

As a third case, suppose a caller does `getNode().add(null)` on an instance that already has one real node and an executable. The new check gives exactly one entry, "scheduleParameters node 1 is null". That points straight at the bad position, where today the problem only shows up downstream as a missing element.

Other code needs no changes. `Job` keeps its field of this type, the object factory keeps calling the no-argument constructor, and the test's calls to `setExecutable`, `getNode().add` and the default constructor all still compile and behave the same. Later, `Job` could call `validate()` on its parameters as part of its own checks, but that belongs to that class, not this one.

Tests should pin down these cases. A default instance reports both violations in the order node, then executable. An instance with nodes but no executable reports only the executable. Null entries are reported with their indices. `validate()` throws with the list text and passes on a complete instance. The checking constructor rejects a null executable, a null list, an empty list and a list holding null. It also copies its input, so later changes to the caller's list do not reach the object. Finally, calling `getSchemaViolations()` on a fresh instance must leave the `node` field unset, which can be checked by reading the protected field from a test in the same package, since marshalling writes no node elements for a null field and an empty list alike.

@@ -1,6 +1,7 @@
 package com.qualara.execution.schema.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +30,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>JAXB does not enforce the required content of the sequence. Use {@link #getSchemaViolations()},
+ * {@link #isComplete()} or {@link #validate()} to check that at least one node and an executable are
+ * present, or build a complete instance with {@link #ScheduleParameters(Executable, List)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,14 +42,45 @@
 public class ScheduleParameters {
 
     // The schema requires at least one node. JAXB does not check this when marshalling unless
-    // schema validation is turned on, so an empty list can still be written.
+    // schema validation is turned on, so an empty list can still be written; getSchemaViolations()
+    // and validate() report it.
     @XmlElement(required = true)
     protected List<Node> node;
     // The schema declares executable as mandatory, yet this field has no required flag and may be
-    // null after unmarshalling.
+    // null after unmarshalling; getSchemaViolations() and validate() report a missing executable.
     protected Executable executable;
     @XmlAttribute
     protected String contentType;
+
+    /**
+     * Creates an empty instance, as used by JAXB and the object factory. The instance does not satisfy
+     * the schema until at least one node and an executable are supplied.
+     */
+    public ScheduleParameters() {
+    }
+
+    /**
+     * Creates an instance holding the given executable and a copy of the given nodes.
+     * 
+     * @param executable the executable to schedule, must not be null
+     * @param nodes the nodes to run on, must hold at least one element and no null element
+     * @throws IllegalArgumentException if the executable is null or the nodes are missing or contain null
+     */
+    public ScheduleParameters(Executable executable, List<Node> nodes) {
+        if (executable == null) {
+            throw new IllegalArgumentException("scheduleParameters requires an executable");
+        }
+        if (nodes == null || nodes.isEmpty()) {
+            throw new IllegalArgumentException("scheduleParameters requires at least one node");
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == null) {
+                throw new IllegalArgumentException("scheduleParameters node " + i + " is null");
+            }
+        }
+        this.executable = executable;
+        this.node = new ArrayList<Node>(nodes);
+    }
 
     /**
      * Gets the value of the node property.
@@ -61,6 +97,8 @@
      * 
      * <p>Objects of the following type(s) are allowed in the list {@link Node }
      * 
+     * <p>An empty list or a null element does not satisfy the schema; see {@link #validate()}.
+     * 
      * 
      */
     public List<Node> getNode() {
@@ -73,6 +111,8 @@
     /**
      * Gets the value of the executable property.
      * 
+     * <p>May be null after unmarshalling a document without the element; {@link #validate()} reports that.
+     * 
      * @return possible object is {@link Executable }
      * 
      */
@@ -83,7 +123,7 @@
     /**
      * Sets the value of the executable property.
      * 
-     * @param value allowed object is {@link Executable }
+     * @param value allowed object is {@link Executable }; null is accepted but reported by {@link #validate()}
      * 
      */
     public void setExecutable(Executable value) {
@@ -110,4 +150,47 @@
         this.contentType = value;
     }
 
+    /**
+     * Lists the ways in which this instance does not satisfy the schema. Does not create the node list.
+     * 
+     * @return unmodifiable list of descriptions, empty when the required content is present
+     */
+    public List<String> getSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (node == null || node.isEmpty()) {
+            violations.add("scheduleParameters requires at least one node");
+        } else {
+            for (int i = 0; i < node.size(); i++) {
+                if (node.get(i) == null) {
+                    violations.add("scheduleParameters node " + i + " is null");
+                }
+            }
+        }
+        if (executable == null) {
+            violations.add("scheduleParameters requires an executable");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether this instance satisfies the schema.
+     * 
+     * @return true if {@link #getSchemaViolations()} is empty
+     */
+    public boolean isComplete() {
+        return getSchemaViolations().isEmpty();
+    }
+
+    /**
+     * Checks that this instance satisfies the schema.
+     * 
+     * @throws IllegalStateException listing every violation if the required content is missing
+     */
+    public void validate() {
+        List<String> violations = getSchemaViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException(violations.toString());
+        }
+    }
+
 }
